The personal-section type codes are not contiguous. They run 1 to 6, then 10 to 12, and nothing here tells a caller whether an incoming int is one of them. A stray 0, a value from the 7–9 gap, or anything above 12 looks just like a real code. I want a single shared way to tell known codes from unknown ones, and a way to reject unknown ones at the point they are read, so they cannot drift through the screens.

Today `PersonType` only holds nine `final static int` constants: 1 to 6 for the order, route, message, about and collection entries, and 10, 11 and 12 for scenery, hotel and food. Its comment already warns that the values are not contiguous and that switches must use the constants. Still, there is nothing a caller can ask. A type code that arrives from outside this class, probably handed between screens, is just an int. Every consumer has to either trust it or repeat its own check, and the gap makes a naive check wrong.

The obvious shortcut is a bounds test such as `type >= MY_ORDER && type <= MY_FOOD`, but that is exactly the counted-range mistake the comment warns about. It accepts 7, 8 and 9, which name nothing. A lookup table or set would work, but it allocates and adds a second list to keep in step. A `switch` whose cases are the constants themselves keeps the check next to the definitions and uses only compile-time constants. It also reads the same way as the switches callers are told to write. So I add `isValid(int)` built on such a switch. I also add `requireValid(int)`, which returns the value unchanged when it is known and throws `IllegalArgumentException` otherwise. With it, a caller can validate and assign in one expression and fail where the bad value is first read, not deep in some later branch.

Take two example inputs. Today, a caller holding 7 has no helper and the value passes as a type. With the new lines, `isValid(7)` is false and `requireValid(7)` throws with the message "Unknown person type: 7". A caller holding 10 also passes today, and under the new lines `isValid(10)` is true and `requireValid(10)` returns 10. Zero and negative numbers fall to the `default` branch and are rejected too, which matters because 0 is what a missing int usually defaults to.

Nothing existing changes. The constant names and values stay as they are, and the class gains two static methods, so code that uses `GlobalConsts.PersonType.MY_ORDER` and the rest keeps compiling. I found no other file that uses these constants yet, so no caller needs adjusting now. The comment on `PersonType` has to mention the new check so that it still describes how to handle these codes. One maintenance edge remains: a future constant must also get a `case` in `isValid`, or it will be rejected. The comment should say so.

A test should assert that `isValid` is true for each of the nine constants, and false for 0, -1, 7, 8, 9 and 13. It should also check that `requireValid` returns its argument for a valid code and throws `IllegalArgumentException` for 8, with the value in the message.

@@ -18,7 +18,9 @@
 
     /**
      * The values are not contiguous: they run 1 to 6, then 10 to 12. Code that switches on them
-     * must use these constants rather than a counted range.
+     * must use these constants rather than a counted range. A value that comes from outside this
+     * class should be checked with isValid or requireValid before use; a new constant must also
+     * be added as a case in isValid.
      */
     static public class PersonType {
         public final static int MY_ORDER = 1;
@@ -30,6 +32,38 @@
         public final static int MY_SCENERY = 10;
         public final static int MY_HOTEL = 11;
         public final static int MY_FOOD = 12;
+
+        /**
+         * Tells whether the given value is one of the codes above. Zero, negatives, the gap
+         * between MY_COLLECTION and MY_SCENERY (7 to 9) and anything past MY_FOOD are rejected.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case MY_ORDER:
+                case HOTEL_ORDER:
+                case MY_ROUTE:
+                case MY_MESSAGE:
+                case ABOUT:
+                case MY_COLLECTION:
+                case MY_SCENERY:
+                case MY_HOTEL:
+                case MY_FOOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given value unchanged when it is a known code, and throws otherwise so that
+         * a bad value fails where it is first read.
+         */
+        public static int requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown person type: " + type);
+            }
+            return type;
+        }
     }
 
     /**
